Every request this class builds is stamped with the same factory code ("A52"), partner ("TEST") and signing key ("test"). A caller that has its own partner registration cannot parse messages or open and close valves with its own identity and key. Callers should be able to give factoryCode, partner and key in the input JSON for analyzing messages and for both valve commands. When a value is missing or empty, today's values must still apply, so current callers get the same output. The key must only be used to sign and never be sent in the request.

All three public entry points build a request in the same way. They fill a fastjson object with fixed fields, then put a sign computed by getSignValue over that object. In analyzeMsg the object is named analyze. In valveSshutoff and openValve it is named sendObj. In each case factoryCode is the literal "A52", partner is "TEST", and the second argument to getSignValue is "test". Nothing the caller passes in can change these. The only fields taken from dataJson are meterMsg, ser and meterEcuId. So this class can only speak as one fixed manufacturer under one fixed key, although the request format clearly expects these to vary per partner.

The library on the other side probably checks the sign with the same getSignValue call, as its Md5Helper does, and compares the result against its own key. A deployment whose partner code and key differ from the test pair would therefore be rejected. The only way to adapt would be to edit the literals. That gap is what I want to close.

The shape of the fix is simple. The input JSON already carries the per-request parameters, so it is the natural place for three optional fields: factoryCode, partner and key. When one is present and non-empty, it replaces the built-in value. When it is absent or empty, the built-in value applies. I treat empty like missing because the file already does that for ser and meterEcuId, which are rejected when null or "". Keeping that convention means a caller sending "partner":"" gets "TEST", not an empty partner. An empty partner would also disappear from the signature, because getSignValue drops empty values.

I considered adding overloads that take the three values as Java parameters. But the public methods take one JSON string and return one, and callers like the tests talk to them only through JSON. New parameters would mean a second entry point for every method. A static setter for a global key would make the result depend on hidden state, and two callers with different partners could not share the class. Reading the values from the same JSON keeps every call self-contained.

To avoid repeating the null-or-empty test nine times, I add a small private helper, paramOrDefault. It reads a string from the parsed params and returns the fallback when the value is null or "". The three defaults become private constants, DEFAULT_FACTORY_CODE, DEFAULT_PARTNER and DEFAULT_SIGN_KEY. They hold exactly "A52", "TEST" and "test", so the fallback values are named once rather than scattered.

The key needs care. It must feed getSignValue and must not be put into analyze or sendObj. If it were put there, it would be sent to the library in the clear, and it would also land in the signed string as a key=... pair ahead of the trailing "&key=". I read it into a local variable and pass it only as the second argument. The order in which fields are put also stays as it is. Sign remains the last put. It covers exactly the fields present at that moment, and getSignValue sorts the keys anyway.

In the valve methods I read the three values only after the existing check on ser and meterEcuId. A request missing those still returns code 500 with the same message, before anything else is looked at. I keep the existing inline comments on factoryCode and partner.

In analyzeMsg the reads happen inside the existing try block, after meterMsg has been stripped of spaces. A missing meterMsg still throws in replaceAll and still produces code 202 with the exception text. The helper is only reached once params has been parsed and used successfully, so it never sees a null params object there.

The same holds in the valve methods. There params is dereferenced by getString("ser") before the helper runs, so the helper adds no new failure mode. It is deliberately not a general null guard. It takes a parsed object and answers one question.

Here is an example with today's input {"ser":"31","meterEcuId":"1907090020"} to valveSshutoff. With the current lines, sendObj holds commandCode CLOSE_VALVE, factoryCode A52, meterEcuId 1907090020, partner TEST, protocolCode CQCT2.0, ser 31, signType MD5 and version 1.0.0. The string hashed is "commandCode=CLOSE_VALVE&factoryCode=A52&meterEcuId=1907090020&partner=TEST&protocolCode=CQCT2.0&ser=31&version=1.0.0&key=test". Under the new lines none of the optional fields are present, so all three fall back. The request and its sign are identical, and so is whatever the library returns.

Now add "partner":"P01","key":"k2" to the same input. Today those fields are simply ignored and the output is the same as above. Under the new lines sendObj carries partner P01, and the hashed string becomes "commandCode=CLOSE_VALVE&factoryCode=A52&meterEcuId=1907090020&partner=P01&protocolCode=CQCT2.0&ser=31&version=1.0.0&key=k2". The request has no key field. openValve behaves the same way with OPEN_VALVE. analyzeMsg does too, with its own field set of factoryCode, partner, meterMsg, signType and version.

A value made only of spaces is not empty, so it is used as given. I leave that alone. The file does not trim ser or meterEcuId either, and quietly rewriting caller input would be a surprise. A non-string value such as a number is turned into its text by getString, which is the same treatment ser already gets. The remaining fields stay fixed: protocolCode, version, signType and commandCode. Each describes the message format rather than who is sending, so making them caller-controlled is a separate question.

The class header comment says each method fills the object with fixed fields. I extend it to describe the three optional inputs, their fallbacks, and the rule that the key is never sent. The rest of the header remains accurate.

Tests should pin down a few things. First, the existing calls with only ser and meterEcuId, or only meterMsg, behave as before. That covers the 500 reply when ser is empty or meterEcuId is missing, and the 202 path in analyzeMsg. Second, getSignValue over a request built with an overridden key differs from one with the default key and matches getSignValue run with that key. Third, an empty override behaves exactly like an absent one. Because the library's reply is what comes back, checking the outgoing sign directly is easiest through getSignValue on a hand-built object with the same fields.

@@ -4,6 +4,10 @@
  * commands. Each method fills a fastjson object with fixed fields, then adds a sign computed by
  * getSignValue over that same object. The sign must be put last, because it covers exactly the
  * fields present at that moment.
+ *
+ * Callers may give factoryCode, partner and key in the input JSON. When a value is missing or
+ * empty, the defaults A52, TEST and test apply. The key is only used to compute the sign and is
+ * never put into the request itself.
  */
 package com.main;
 
@@ -21,6 +25,15 @@
 public class GetOrSetData
 {
 
+  /** Factory code used when the input JSON gives none. */
+  private static final String DEFAULT_FACTORY_CODE = "A52";
+
+  /** Partner code used when the input JSON gives none. */
+  private static final String DEFAULT_PARTNER = "TEST";
+
+  /** Signing key used when the input JSON gives none. */
+  private static final String DEFAULT_SIGN_KEY = "test";
+
   public static void main(String[] args)
   {
     // Prints the close-valve command built for a sample serial and meter id.
@@ -37,15 +50,17 @@
       String meterMsg = params.getString("meterMsg");
       // Every space is removed, so the message is passed on as one unbroken string.
       meterMsg = meterMsg.replaceAll(" ", "");
+      // The key only signs the request; it is never put into it.
+      String signKey = GetOrSetData.paramOrDefault(params, "key", DEFAULT_SIGN_KEY);
       JSONObject analyze = new JSONObject();
-      analyze.put("factoryCode", "A52");
-      analyze.put("partner", "TEST");
+      analyze.put("factoryCode", GetOrSetData.paramOrDefault(params, "factoryCode", DEFAULT_FACTORY_CODE));
+      analyze.put("partner", GetOrSetData.paramOrDefault(params, "partner", DEFAULT_PARTNER));
       analyze.put("meterMsg", meterMsg);
       analyze.put("signType", "MD5");
       analyze.put("version", "1.1.0");
       // Put after all other fields so the signature covers them; getSignValue itself drops sign
       // and signType.
-      analyze.put("sign", GetOrSetData.getSignValue(analyze.toJSONString(), "test"));
+      analyze.put("sign", GetOrSetData.getSignValue(analyze.toJSONString(), signKey));
       String sJson = MeterMsg.analyzeMsg(analyze.toJSONString());
       jsonObject = JSONObject.parseObject(sJson);
     } catch (Exception e)
@@ -76,16 +91,20 @@
       jsonObject.put("msg", "缺少参数!");
       return jsonObject.toJSONString();
     }
+    // Optional overrides; missing or empty values keep the defaults.
+    String factoryCode = GetOrSetData.paramOrDefault(params, "factoryCode", DEFAULT_FACTORY_CODE);
+    String partner = GetOrSetData.paramOrDefault(params, "partner", DEFAULT_PARTNER);
+    String signKey = GetOrSetData.paramOrDefault(params, "key", DEFAULT_SIGN_KEY);
     JSONObject sendObj = new JSONObject();
-    sendObj.put("factoryCode", "A52");//厂家代码
-    sendObj.put("partner", "TEST");//厂家唯一代码
+    sendObj.put("factoryCode", factoryCode);//厂家代码
+    sendObj.put("partner", partner);//厂家唯一代码
     sendObj.put("protocolCode", "CQCT2.0");
     sendObj.put("signType", "MD5");
     sendObj.put("ser", ser);
     sendObj.put("meterEcuId", meterEcuId);
     sendObj.put("version", "1.0.0");
     sendObj.put("commandCode", "CLOSE_VALVE");
-    sendObj.put("sign", GetOrSetData.getSignValue(sendObj.toJSONString(), "test"));
+    sendObj.put("sign", GetOrSetData.getSignValue(sendObj.toJSONString(), signKey));
     String sJson = MeterMsg.buildMsg(sendObj.toString());
     // The library's reply is parsed and serialized again by fastjson before returning.
     return JSONObject.parseObject(sJson).toJSONString();
@@ -104,21 +123,39 @@
       jsonObject.put("msg", "缺少参数!");
       return jsonObject.toJSONString();
     }
+    // Optional overrides; missing or empty values keep the defaults.
+    String factoryCode = GetOrSetData.paramOrDefault(params, "factoryCode", DEFAULT_FACTORY_CODE);
+    String partner = GetOrSetData.paramOrDefault(params, "partner", DEFAULT_PARTNER);
+    String signKey = GetOrSetData.paramOrDefault(params, "key", DEFAULT_SIGN_KEY);
     JSONObject sendObj = new JSONObject();
-    sendObj.put("factoryCode", "A52");
-    sendObj.put("partner", "TEST");
+    sendObj.put("factoryCode", factoryCode);
+    sendObj.put("partner", partner);
     sendObj.put("protocolCode", "CQCT2.0");
     sendObj.put("signType", "MD5");
     sendObj.put("ser", ser);
     sendObj.put("meterEcuId", meterEcuId);
     sendObj.put("version", "1.0.0");
     sendObj.put("commandCode", "OPEN_VALVE");
-    sendObj.put("sign", GetOrSetData.getSignValue(sendObj.toJSONString(), "test"));
+    sendObj.put("sign", GetOrSetData.getSignValue(sendObj.toJSONString(), signKey));
     String sJson = MeterMsg.buildMsg(sendObj.toString());
     return JSONObject.parseObject(sJson).toJSONString();
   }
 
   
+  /**
+   * Returns the value of name in params, or def when that value is null or empty, the same way
+   * ser and meterEcuId count as missing.
+   */
+  private static String paramOrDefault(JSONObject params, String name, String def)
+  {
+    String value = params.getString(name);
+    if(value == null || "".equals(value))
+    {
+      return def;
+    }
+    return value;
+  }
+
   /**
    * Returns the uppercase MD5 hex of the sorted key=value pairs joined by '&', with "&key=" and
    * the key appended.
